Restarting a stream leaks its session. Each start builds and connects a new session without disconnecting the one before it. The old connection stays open, and its listeners still run against the new stream's state. A late connect on the old session publishes onto the new one. A viewer leaving the old session can stop the new stream and close the screen.

A restart should reuse the existing session when it is still connected with the same session id and token. Otherwise it should release the old session cleanly. Callbacks from a replaced session must not touch the new stream.

Today onBaseStartStream always builds a fresh Session with the token's API key and session id, relay-only. It assigns the session to mSession and connects it. The field comment states the lifecycle plainly: the session is "built anew by each onBaseStartStream" and "only forceStop disconnects it". So any second call to onBaseStartStream overwrites mSession while the previous session is still connected. The stop path does not disconnect either. The stop() method only unpublishes and keeps the session, and onBaseStopStream only stops the timer and heartbeat and then calls stop(). A stop followed by a start therefore leaves one extra live connection behind every time.

The leak is not only a wasted connection. The listeners are anonymous classes that capture the instance, and several of them act on instance state rather than on the session they were called for. onConnected runs mSession.publish(mPublisher). If the old session connects late, it publishes the current publisher on whatever mSession is now, which may be a new session that has not connected yet. onDisconnected and onError of the old session stop the shared timerManager and heartbeatManager, and onDisconnected also changes the stream state. In call-screen mode onDisconnected and onStreamDropped can call stopStream() and activity.finish(). The archive listener writes the shared archive timestamps and restarts the shared timer. A replaced session can therefore corrupt the snapshot duration of the stream that replaced it.

Take an example. A stream starts on session S2 while S1 from the previous stream is still connected, the call is free, and the screen was opened from the call screen. Under the present lines, a subscriber dropping from S1 with WebRTCBaseCall.isSubscribersEmpty() true calls stopStream() and finishes the activity, even though S2 is the live stream. Under the new lines, S1 is disconnected when S2 is built. Every S1 callback then returns early, because mSession is S2 and the callback's session is not mSession.

The second case is a restart that gets the same session id and the same video token back while the old session is still connected. Today that case opens a second connection to the same session and publishes there. The old connection lingers with nothing published. Reusing the connected session is the natural answer here: unpublish the old publisher, build the new one through makeVideoPublisher, and publish it at once. Reuse happens only when both the session id and the token match exactly. A different token could carry different connection data. Ignoring a token the server issued would change what the server sees, so any difference falls back to building a new session exactly as today.

Reuse needs state this class does not track yet. I need to know whether mSession is currently connected, and I add a flag that onConnected sets and onDisconnected clears. I need the token it was connected with, which I store when the session is built. I also need to know whether an archive is running on it, set in onArchiveStarted and cleared in onArchiveStopped. The base class stores the archive start time, but nothing in this class reads it back, so tracking the running state here is simpler than inventing a read.

On reuse, two archive cases differ. If an archive is still running, onArchiveStarted will not fire again. The start timestamp stays as recorded, and the timer must be started the same way onArchiveStarted would start it. To avoid a second copy of that logic, I move the prepare-unless-already-streaming and start-only-while-resumed rule into one helper. Both onArchiveStarted and the reuse path call it. If no archive is running, both timestamps are zeroed exactly as they are for a new session, so the next onArchiveStarted measures from its own moment.

When reuse does not apply, the previous session has to go before the new one is built. What "go" means depends on the call. forceStop already encodes the rule: with a free call the session is cleared of subscribers, unpublished, disconnected and nulled, and with an active call it is left connected. I pull forceStop's teardown block into one helper, which also resets the new flags and the stored token. The restart path calls that helper when the call is free. When a call is active, the old session stays connected for the call. This stream only unpublishes its publisher and clears its own subscribers from it, and then forgets it. forceStop itself keeps the same steps in the same order. It now calls the helper instead of doing the work inline.

The order inside onBaseStartStream matters. makeVideoPublisher replaces the publisher's view, and the caller then overwrites mPublisher. The old session must therefore be released, or the old publisher unpublished on a reused session, while mPublisher still refers to the old publisher. Releasing after building would unpublish a publisher that was never published on that session. So the reuse check comes first, then the release, and only then makeVideoPublisher.

The listeners need a way to tell a replaced session from the current one. The guard treats a callback as stale only when mSession is non-null and differs from the callback's session. That distinction matters for forceStop. forceStop disconnects and sets mSession to null, and its own onDisconnected callback arrives afterwards. Today that callback stops the timer and heartbeat, sets NOT_STREAM, and in call-screen mode with a free call stops the stream and finishes the activity. With mSession null the guard lets the callback through, so that behaviour stays. Only a session that has actually been replaced by another is silenced.

onConnected is the one callback where a null mSession must also stop processing. After forceStop, a late onConnected would today dereference the null field. Now it returns without publishing. It also publishes on the session it was called for instead of on the field, so it can never publish onto a different session. The error callback still logs the OpenTok error for a replaced session, since that log is useful, but it does not stop the timer or the heartbeat. The archive callbacks of a replaced session neither move the timestamps nor restart the timer.

There are some edge cases. A null video token never matches, so a missing token always builds a new session. A start right after forceStop finds mSession null, so releasing is a no-op and a fresh session is built as before. A reused session's publish goes through the same helper as onConnected, which also posts the subscribers data to WebRTCBaseCall, so the call side hears about the new publisher in both paths. The heartbeat and the STREAMING state still come from the publisher's onStreamCreated, which fires for a publish on a reused session just as for a new one.

Some comments become false. The mSession field comment claims only forceStop disconnects, and the subscribers comment lists only resume and forceStop as the places that empty the list. Both need to name the restart path. The onArchiveStarted explanation of when the timer keeps its count moves with the logic into the shared helper.

A test should pin down several points. Two starts with the same session id and token while connected produce a single connect call and one publish per start, with no second Session. Two starts with different ids and a free call disconnect the first session before the second connects. With an active call the first session is left connected but its subscribers are cleared. An onDisconnected or onStreamDropped from the first session after the second is current leaves the timer, heartbeat, stream state and activity untouched. forceStop followed by its own onDisconnected still stops the timer and heartbeat and sets NOT_STREAM. On reuse with an archive still running, the start timestamp is unchanged and the timer is started.

@@ -63,8 +63,8 @@
      */
     protected final WebRTCHeartbeatManager heartbeatManager;
     /**
-     * Remote streams mapped to their subscribers; emptied on resume and by forceStop when the call
-     * is free.
+     * Remote streams mapped to their subscribers; emptied on resume, when onBaseStartStream lets
+     * go of a previous session, and by forceStop when the call is free.
      */
     private final UserSubscriberList subscribers;
     /**
@@ -82,10 +82,17 @@
      */
     private boolean isResumed;
     /**
-     * Built anew by each onBaseStartStream; only forceStop disconnects it and sets it back to
-     * null.
+     * Built by onBaseStartStream unless the previous session is still connected with the same
+     * session id and video token, in which case it is reused. A replaced session is disconnected
+     * when the call is free; forceStop disconnects it and sets it back to null.
      */
     private Session mSession;
+    /** Video token mSession was connected with; null when there is no session. */
+    private String mSessionToken;
+    /** True between mSession's onConnected and onDisconnected callbacks. */
+    private boolean isSessionConnected;
+    /** True between mSession's onArchiveStarted and onArchiveStopped callbacks. */
+    private boolean isArchiveRunning;
 
     /**
      * A single capturer is shared by every publisher; makeVideoPublisher retunes its resolution
@@ -321,11 +328,41 @@
         // The video is stored before anything else so the back and measurement buttons can report
         // its id.
         CommonSingleton.getInstance().setVideo(video);
+
+        // A session still connected with the same session id and token is kept: the new publisher
+        // goes out at once and a running archive keeps its start time.
+        if (canReuseSession(tok)) {
+            DebugStream.toLog("VideoStream onBaseStartStream - > reuse connected session. SessionId = " + mSession.getSessionId());
+
+            // The previous publisher comes off the session before it is replaced, so the session
+            // never carries two camera streams.
+            if (mPublisher != null) {
+                mSession.unpublish(mPublisher);
+            }
+            mPublisher = makeVideoPublisher();
+
+            if (isArchiveRunning) {
+                startTimerForArchive();
+            } else {
+                setSessionStartArchiveTimestamp(0);
+                setSessionStopArchiveTimestamp(0);
+            }
+
+            publishOnSession(mSession);
+            return;
+        }
+
+        // Any other previous session is let go while mPublisher still refers to its publisher;
+        // its callbacks are ignored once the new session is current.
+        releasePreviousSession();
         mPublisher = makeVideoPublisher();
 
         DebugStream.toLog("VideoStream onBaseStartStream - > make new sessions and start with token");
         // Relay transport policy makes ICE use only relayed candidates.
         mSession = new Session.Builder(activity, tok.getAPIKey(), tok.getSessionId()).setIceRouting(Session.Builder.TransportPolicy.Relay).build();
+        mSessionToken = tok.getVideoToken();
+        isSessionConnected = false;
+        isArchiveRunning = false;
 
         // Zeroed so a previous stream's archive times do not reach the snapshot duration; a stop
         // time of 0 is read as still running.
@@ -337,17 +374,27 @@
             public void onConnected(Session session) {
                 DebugStream.toLog("SessionListener -> onConnected. SessionId = " + session.getSessionId());
 
+                // A session already replaced or force stopped publishes nothing.
+                if (isReplacedSession(session) || mSession == null) {
+                    return;
+                }
+                isSessionConnected = true;
+
                 // Publishing waits for the connection, as the publisher was built before the
                 // session existed.
-                mSession.publish(mPublisher);
-
-                WebRTCBaseCall.getInstance().postSubscribersData();
+                publishOnSession(session);
             }
 
             @Override
             public void onDisconnected(Session session) {
 
                 DebugStream.toLog("SessionListener -> onDisconnected. SessionId = " + session.getSessionId());
+
+                // A replaced session's disconnect must not stop the stream that took its place.
+                if (isReplacedSession(session)) {
+                    return;
+                }
+                isSessionConnected = false;
 
                 timerManager.stop();
                 heartbeatManager.stop();
@@ -364,6 +411,10 @@
             @Override
             public void onStreamReceived(Session session, Stream stream) {
                 DebugStream.toLog("SessionListener -> onStreamReceived! streamId = " + stream.getStreamId());
+
+                if (isReplacedSession(session)) {
+                    return;
+                }
 
                 // In call-screen mode remote streams are never subscribed here.
                 if (isOpenedByCallScreen) {
@@ -384,6 +435,10 @@
             public void onStreamDropped(Session session, Stream stream) {
                 DebugStream.toErrorLog("SessionListener - > onStreamDropped - > user left stream. streamId = " + stream.getStreamId());
 
+                if (isReplacedSession(session)) {
+                    return;
+                }
+
                 // Only a stream that was subscribed is unsubscribed and audited.
                 Subscriber subscriber = subscribers.removeByStream(stream);
                 if (subscriber != null) {
@@ -404,6 +459,9 @@
             public void onError(Session session, OpentokError opentokError) {
                 DebugStream.toLog("Session - > onError");
                 logOpenTokError(opentokError);
+                if (isReplacedSession(session)) {
+                    return;
+                }
                 timerManager.stop();
                 heartbeatManager.stop();
             }
@@ -415,26 +473,26 @@
 
                 DebugStream.toLog("SessionListener -> VIDEO - > onArchiveStarted");
 
-                // Example: a valid demonstration is already streaming and a new archive begins, so
-                // the timer keeps its count; in every other case it restarts from zero.
-                boolean isStreaming = CommonSingleton.getInstance().isStreaming() && CommonSingleton.getInstance().isValidDemonstration();
-
-                // Reset the timer unless a valid demonstration is already streaming.
-                if (!isStreaming && isResumed) {
-                    timerManager.prepare();
-                }
+                if (isReplacedSession(session)) {
+                    return;
+                }
+                isArchiveRunning = true;
 
                 // Recorded even while paused, so a later snapshot still measures from this moment.
                 setSessionStartArchiveTimestamp(System.currentTimeMillis());
 
-                if (isResumed) {
-                    timerManager.start();
-                }
+                startTimerForArchive();
             }
 
             @Override
             public void onArchiveStopped(Session session, String archiveId) {
                 DebugStream.toLog("SessionListener -> VIDEO - > onArchiveStopped");
+
+                if (isReplacedSession(session)) {
+                    return;
+                }
+                isArchiveRunning = false;
+
                 // Snapshots taken after this use this time as the end of the archive instead of
                 // the current time, unless streaming has ended.
                 setSessionStopArchiveTimestamp(System.currentTimeMillis());
@@ -444,6 +502,106 @@
         // Connection comes last, after both listeners are attached, so the onConnected callback
         // reaches the code that publishes.
         mSession.connect(tok.getVideoToken());
+    }
+
+    /**
+     * True when mSession is still connected with the session id and video token of the new
+     * stream, so connecting again would only open a second connection to the same session.
+     */
+    private boolean canReuseSession(WebRTCTokBox tok) {
+        return mSession != null && isSessionConnected
+                && mSession.getSessionId().equals(tok.getSessionId())
+                && tok.getVideoToken() != null && tok.getVideoToken().equals(mSessionToken);
+    }
+
+    /** Publishes the current publisher and lets the call side know the subscribers changed. */
+    private void publishOnSession(Session session) {
+        session.publish(mPublisher);
+
+        WebRTCBaseCall.getInstance().postSubscribersData();
+    }
+
+    /**
+     * Example: a valid demonstration is already streaming and a new archive begins, so the timer
+     * keeps its count; in every other case it restarts from zero. Both the reset and the start
+     * happen only while resumed.
+     */
+    private void startTimerForArchive() {
+        boolean isStreaming = CommonSingleton.getInstance().isStreaming() && CommonSingleton.getInstance().isValidDemonstration();
+
+        // Reset the timer unless a valid demonstration is already streaming.
+        if (!isStreaming && isResumed) {
+            timerManager.prepare();
+        }
+
+        if (isResumed) {
+            timerManager.start();
+        }
+    }
+
+    /**
+     * Lets go of mSession before onBaseStartStream builds another. With a free call it is
+     * disconnected as in forceStop; during an active call it stays connected for the call, and
+     * only this stream's publisher and subscribers leave it.
+     */
+    private void releasePreviousSession() {
+        if (mSession == null) {
+            return;
+        }
+
+        if (WebRTCBaseCall.getInstance().isCallFree()) {
+            disconnectSession();
+            return;
+        }
+
+        DebugStream.toLog("Previous session kept connected because isCallActive!");
+        if (subscribers != null) {
+            subscribers.clear(mSession);
+        }
+        if (mPublisher != null) {
+            mSession.unpublish(mPublisher);
+        }
+        mSession = null;
+        mSessionToken = null;
+        isSessionConnected = false;
+        isArchiveRunning = false;
+    }
+
+    /** Clears subscribers, unpublishes and disconnects mSession, then forgets it. */
+    private void disconnectSession() {
+        Session session = mSession;
+        if (session == null) {
+            return;
+        }
+
+        // Clear subscribers
+        if (subscribers != null) {
+            subscribers.clear(session);
+        }
+
+        if (mPublisher != null) {
+            DebugStream.toLog("Session unpublish");
+            session.unpublish(mPublisher);
+        }
+
+        session.disconnect();
+        mSession = null;
+        mSessionToken = null;
+        isSessionConnected = false;
+        isArchiveRunning = false;
+    }
+
+    /**
+     * True for callbacks of a session that onBaseStartStream has replaced with another; such a
+     * session must not publish, stop the timer or finish the activity for the new stream. After
+     * forceStop no session is current, so its own disconnect still runs as before.
+     */
+    private boolean isReplacedSession(Session session) {
+        if (mSession != null && session != mSession) {
+            DebugStream.toLog("SessionListener -> callback of replaced session ignored. SessionId = " + session.getSessionId());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -594,21 +752,7 @@
 
         // While a call is still using the session, the session and demonstration stay.
         if (isCallFree) {
-            Session session = mSession;
-            if (session != null) {
-                // Clear subscribers
-                if (subscribers != null) {
-                    subscribers.clear(session);
-                }
-
-                if (mPublisher != null) {
-                    DebugStream.toLog("Session unpublish");
-                    session.unpublish(mPublisher);
-                }
-
-                mSession.disconnect();
-                mSession = null;
-            }
+            disconnectSession();
 
             // The demonstration is stopped, removed and the streaming flag cleared, so timer ticks
             // stop updating stream info.
